The conversion rules that shape the metrics report live inline inside flush in CastEventBatcher: the receiver session hash, the mapping of timestamp ids to kinds and of request names to type codes, and the offset arithmetic for events, requests and counters. The only way to check any one of them is to build a whole SessionRecord with a reporter, flush it and inspect what was sent. Each of these per-element conversions should be callable on its own from package tests, producing exactly the same messages and values as today, so the report format can be pinned down rule by rule.

Right now flush does everything in one long body. After detaching the reconnection handle and filling in the start time, session id, app id and device info, it creates a MetricsMessage builder and then works through four collections. Each is converted with its own builder, its own copyOnWrite/setter pairs and, in two cases, its own lookup table. The receiver session hash gets its own try block in the middle of all that.

This gets in the way because the rules that matter most for the report sit deep inside a method that also has side effects. flush clears the handle's listener, calls session.reporter.send with 233 and sets current to null. A test that only wants to know whether "volume-mute" maps to 9, or whether "ab-cd" hashes to 43981, has to build a full record with a working reporter and then pull the value back out of a nested SessionProto. So the lookup tables and truncating subtractions have no direct coverage, even though a server depends on their exact values.

My plan is to turn each element conversion into a package-private static method on the class, taking the element and returning the finished message or value. flush then calls these in the same order and with the same arguments as today. That gives sessionHashOf for the receiver id, timestampKindOf and requestTypeOf for the two lookup tables, and toServerOptions, toTimestampMessage, toRequestMessage and toCounterMessage for the four collection element types. Inside flush, each loop body shrinks to one add call. The hash try block shrinks to one assignment, and the comment saying a hash is always written when a receiver id exists stays where it is.

I thought about pulling the whole metrics assembly, or the whole SessionProto, into a separate builder class. That would mean moving the contentSource handling, the session-level setters and the decisions about which collections are non-empty. It is a much bigger move and would not make the interesting rules any easier to test than static methods do. The rules are pure functions of one element, so static methods that take one element are the smallest unit that exposes them. Package-private visibility keeps them out of the public surface. The only caller outside the package constructs the batcher and never calls these conversions, so nothing it uses changes.

Behaviour has to stay identical, so I am moving code, not rewriting the logic. Each helper creates its builder with the same newBuilder call, calls copyOnWrite before every setter as the existing code does, and returns the built message. The null checks move with the code: Objects.requireNonNull stays at the top of the event, timestamp and counter conversions. The request conversion still reads requestEntry.name first, so a null entry still fails with NullPointerException and a null name still throws from the string switch.

The hash helper keeps the original steps: it strips every dash, takes at most 16 characters, parses them as hex with BigInteger, keeps longValue, and catches NumberFormatException to log the same "receiverSessionId %s is not valid for hash" message through SessionRecord.LOG and return 0. For "ab-cd" this gives 43981 today and after the change. For "zz" or an input that is only dashes, parsing throws, the warning is logged and 0 is returned, which flush still writes through setSessionHash, as it does now. A 16-digit value above 7fffffffffffffff still comes out negative, because longValue keeps the low 64 bits.

The timestamp kind table becomes a switch expression returning its value. It still maps 1, 2 and 3 to 2, 3 and 4, and everything else, including 0 and negatives, to 1. The original computed the kind after setDuration but before the next copyOnWrite. Now the helper call happens inside the setKind argument, after the same copyOnWrite. The table is pure, so this ordering difference cannot be observed.

The request type table moves over entry for entry, from "load" -> 2 to "setPlaybackDevices" -> 23, default 1. In the request helper I keep the original order: it reads the name, creates the builder, looks up the type, then sets type, request id, status and the two offsets. An entry with sentAt 1500, receivedAt 1800 and startedAt 1000 still gives a start offset of 500 and an end offset of 800. An id too large for an int is truncated by the same cast.

For events, the timeout is still endTime minus startTime truncated to int. The comment about addEvent replacing startTime with the session start moves into the helper's javadoc, because that is where the subtraction now lives. An event added through addEvent to a record that started at 10000 and ending at 12500 still reports a timeout of 2500. retries and enabled are still only set when non-null.

Counters still iterate session.counters.values() with the same unchecked cast, so iteration order and dropping the keys stay as they are, and the comment saying so stays above the loop. The helper copies mode, count.get(), and firstSeen and lastSeen relative to base, each truncated to int, in the same order.

Several comments become partly wrong. The flush javadoc says it builds the proto field by field and runs every setter after copyOnWrite on the same builder. The outer builders still work that way, but element messages now come from the helpers, so I extend it to say so. Comments that sat inside the moved loop bodies move into the helpers' javadoc, so they sit with the lines they describe and none end up orphaned above a one-line loop.

Things outside the per-element conversions do not move, and I deliberately leave them alone. contentSource.getContentId is still dereferenced unconditionally. The device info block stays inline, because it has no rule beyond copying a name and a default type. The collections are still converted only when non-empty, send still gets 233, and current is still cleared only after send returns. Exceptions from build or send still leave the record open.

The new local variable named source in the hash helper still shadows the instance field, even though the helper is static. The original block shadowed the instance field, which was harmless but confusing. None of the imports change: BigInteger, Objects and the message types are already imported, and nothing else is needed.

A test in the same package should pin the conversions directly. It should check that sessionHashOf gives 43981 for "ab-cd", 0 for "--", and a negative value for "ffffffffffffffff". It should check that timestampKindOf gives 2 for 1, 1 for 0 and 1 for -5. For requestTypeOf it should check "volume-mute" -> 9, "setPlaybackDevices" -> 23 and an unknown name -> 1, and that a null name throws NullPointerException. Finally it should build one RequestEntry with the 1500/1800/1000 times and confirm offsets 500 and 800. Another test should flush a record with one element of each kind and compare against the same record's output before the change, to show flush sends an identical SessionProto.

@@ -107,7 +107,9 @@
 
     /**
      * Does nothing when no record is open. Otherwise it builds the SessionProto field by field,
-     * runs every setter after copyOnWrite on the same builder, and sends the result.
+     * runs every setter after copyOnWrite on the same builder, and sends the result. Each element
+     * of the record's collections, and the receiver session hash, is converted by one of the
+     * static helpers below, so those conversions can be exercised without a record or reporter.
      */
     public final void flush() {
         SessionRecord session = (SessionRecord) current;
@@ -158,19 +160,7 @@
         if (receiverId != null) {
             // Whenever a receiver session id exists, a hash is written, falling back to 0 when
             // parsing fails.
-            long sessionHash = 0L;
-            try {
-                // Removes every dash and parses at most the first 16 characters as hex; for
-                // example "ab-cd" becomes "abcd", which is 43981. A 16-digit value above
-                // 7fffffffffffffff keeps only its low 64 bits and comes out negative. An empty or
-                // non-hex remainder throws NumberFormatException, which is caught below.
-                String source = receiverId.replace("-", "");
-                final String part = source.substring(0, Math.min(16, source.length()));
-                BigInteger bigInt = new BigInteger(part, 16);
-                sessionHash = bigInt.longValue();
-            } catch (final NumberFormatException e) {
-                SessionRecord.LOG.warn(e, "receiverSessionId %s is not valid for hash", receiverId);
-            }
+            long sessionHash = sessionHashOf(receiverId);
             metrics.copyOnWrite();
             MetricsMessage.setSessionHash((MetricsMessage) metrics.instance, sessionHash);
         }
@@ -178,24 +168,7 @@
         if (! session.events.isEmpty()) {
             final List<ServerOptions> requests = new ArrayList<ServerOptions>();
             for (final CastEvent event : session.events) {
-                Objects.requireNonNull(event);
-                final AbstractMessageLite request = ServerOptions.newBuilder();
-                request.copyOnWrite();
-                ServerOptions.setMode((ServerOptions) request.instance, event.mode);
-                request.copyOnWrite();
-                // Because addEvent replaced startTime with the session start, this timeout is
-                // endTime minus the session start, truncated to int.
-                ServerOptions.setTimeout((ServerOptions) request.instance, (int) (event.endTime - event.startTime));
-                if (event.retries != null) {
-                    request.copyOnWrite();
-                    ServerOptions.setRetries((ServerOptions) request.instance, event.retries);
-                }
-                if (event.enabled != null) {
-                    request.copyOnWrite();
-                    ServerOptions.setEnabled((ServerOptions) request.instance, event.enabled);
-                }
-                ServerOptions req = (ServerOptions) request.build();
-                requests.add(req);
+                requests.add(toServerOptions(event));
             }
             metrics.copyOnWrite();
             MetricsMessage.addAllRequests((MetricsMessage) metrics.instance, requests);
@@ -203,23 +176,7 @@
         if (! session.timestamps.isEmpty()) {
             List<TimestampMessage> cacheStats = new ArrayList<TimestampMessage>();
             for (final TimestampedValue info : session.timestamps) {
-                Objects.requireNonNull(info);
-                final AbstractMessageLite cache = TimestampMessage.newBuilder();
-                cache.copyOnWrite();
-                TimestampMessage.setDuration((TimestampMessage) cache.instance, (int) (info.lastUsedAt - info.createdAt));
-                int count = info.id;
-                // Maps ids 1, 2 and 3 to kinds 2, 3 and 4; every other id, including 0 and
-                // negatives, becomes kind 1.
-                int kind = switch (count) {
-                    case 1 -> 2;
-                    case 2 -> 3;
-                    case 3 -> 4;
-                    default -> 1;
-                };
-                cache.copyOnWrite();
-                TimestampMessage.setKind((TimestampMessage) cache.instance, kind);
-                TimestampMessage cacheItem = (TimestampMessage) cache.build();
-                cacheStats.add(cacheItem);
+                cacheStats.add(toTimestampMessage(info));
             }
             metrics.copyOnWrite();
             MetricsMessage.addAllTimestamps((MetricsMessage) metrics.instance, cacheStats);
@@ -227,50 +184,7 @@
         if (! session.requests.isEmpty()) {
             List<RequestMessage> requestList = new ArrayList<RequestMessage>();
             for (final RequestEntry requestEntry : session.requests) {
-                final String type = requestEntry.name;
-                final AbstractMessageLite request = RequestMessage.newBuilder();
-                // Known request names map to type codes 2 through 23 and any other name maps to 1;
-                // a null name throws NullPointerException from the string switch.
-                int priority = switch (type) {
-                    case "load" -> 2;
-                    case "play" -> 3;
-                    case "pause" -> 4;
-                    case "stop" -> 5;
-                    case "seek" -> 6;
-                    case "volume" -> 7;
-                    case "mute" -> 8;
-                    case "volume-mute" -> 9;
-                    case "status" -> 10;
-                    case "activeTracks" -> 11;
-                    case "trackStyle" -> 12;
-                    case "queueInsert" -> 13;
-                    case "queueUpdate" -> 14;
-                    case "queueRemove" -> 15;
-                    case "queueReorder" -> 16;
-                    case "queueFetchItemIds" -> 17;
-                    case "queueFetchItemRange" -> 18;
-                    case "queueFetchItems" -> 19;
-                    case "setPlaybackRate" -> 20;
-                    case "skipAd" -> 21;
-                    case "launch" -> 22;
-                    case "setPlaybackDevices" -> 23;
-                    default -> 1;
-                };
-                request.copyOnWrite();
-                RequestMessage.setType((RequestMessage) request.instance, priority);
-                request.copyOnWrite();
-                // The entry id is truncated to int. Both offsets below are measured from
-                // startedAt; for example, sentAt 1500 with startedAt 1000 gives a start offset of
-                // 500.
-                RequestMessage.setRequestId((RequestMessage) request.instance, (int) requestEntry.id);
-                request.copyOnWrite();
-                RequestMessage.setStatus((RequestMessage) request.instance, requestEntry.status);
-                request.copyOnWrite();
-                RequestMessage.setStartOffset((RequestMessage) request.instance, (int) (requestEntry.sentAt - requestEntry.startedAt));
-                request.copyOnWrite();
-                RequestMessage.setEndOffset((RequestMessage) request.instance, (int) (requestEntry.receivedAt - requestEntry.startedAt));
-                RequestMessage req = (RequestMessage) request.build();
-                requestList.add(req);
+                requestList.add(toRequestMessage(requestEntry));
             }
             metrics.copyOnWrite();
             MetricsMessage.addAllReports((MetricsMessage) metrics.instance, requestList);
@@ -280,20 +194,7 @@
             // Only the map's values are reported, in the map's iteration order; the keys are
             // dropped.
             for (final CounterEntry entry : (Collection<CounterEntry>) session.counters.values()) {
-                Objects.requireNonNull(entry);
-                final AbstractMessageLite counter = CounterMessage.newBuilder();
-                counter.copyOnWrite();
-                CounterMessage.setMode((CounterMessage) counter.instance, entry.mode);
-                counter.copyOnWrite();
-                CounterMessage.setCount((CounterMessage) counter.instance, entry.count.get());
-                counter.copyOnWrite();
-                // firstSeen and lastSeen are sent relative to the entry's base and truncated to
-                // int.
-                CounterMessage.setFirstSeen((CounterMessage) counter.instance, (int) (entry.firstSeen - entry.base));
-                counter.copyOnWrite();
-                CounterMessage.setLastSeen((CounterMessage) counter.instance, (int) (entry.lastSeen - entry.base));
-                CounterMessage counterMsg = (CounterMessage) counter.build();
-                counterList.add(counterMsg);
+                counterList.add(toCounterMessage(entry));
             }
             metrics.copyOnWrite();
             MetricsMessage.addAllCounters((MetricsMessage) metrics.instance, counterList);
@@ -306,6 +207,147 @@
         // Cleared only after send returns, so a throwing build or send leaves the record open for
         // another flush.
         current = null;
+    }
+
+    /**
+     * Derives the MetricsMessage session hash from a receiver session id. Removes every dash and
+     * parses at most the first 16 characters as hex; for example "ab-cd" becomes "abcd", which is
+     * 43981. A 16-digit value above 7fffffffffffffff keeps only its low 64 bits and comes out
+     * negative. An empty or non-hex remainder throws NumberFormatException, which is logged and
+     * gives 0.
+     */
+    static long sessionHashOf(final String receiverId) {
+        long sessionHash = 0L;
+        try {
+            String source = receiverId.replace("-", "");
+            final String part = source.substring(0, Math.min(16, source.length()));
+            BigInteger bigInt = new BigInteger(part, 16);
+            sessionHash = bigInt.longValue();
+        } catch (final NumberFormatException e) {
+            SessionRecord.LOG.warn(e, "receiverSessionId %s is not valid for hash", receiverId);
+        }
+        return sessionHash;
+    }
+
+    /**
+     * Converts one event. The timeout is endTime minus startTime, truncated to int; because
+     * addEvent replaced startTime with the session start, it is measured from the session start.
+     * retries and enabled are set only when non-null.
+     */
+    static ServerOptions toServerOptions(final CastEvent event) {
+        Objects.requireNonNull(event);
+        final AbstractMessageLite request = ServerOptions.newBuilder();
+        request.copyOnWrite();
+        ServerOptions.setMode((ServerOptions) request.instance, event.mode);
+        request.copyOnWrite();
+        ServerOptions.setTimeout((ServerOptions) request.instance, (int) (event.endTime - event.startTime));
+        if (event.retries != null) {
+            request.copyOnWrite();
+            ServerOptions.setRetries((ServerOptions) request.instance, event.retries);
+        }
+        if (event.enabled != null) {
+            request.copyOnWrite();
+            ServerOptions.setEnabled((ServerOptions) request.instance, event.enabled);
+        }
+        return (ServerOptions) request.build();
+    }
+
+    /**
+     * Maps ids 1, 2 and 3 to kinds 2, 3 and 4; every other id, including 0 and negatives, becomes
+     * kind 1.
+     */
+    static int timestampKindOf(final int id) {
+        return switch (id) {
+            case 1 -> 2;
+            case 2 -> 3;
+            case 3 -> 4;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Converts one timestamped value; the duration is lastUsedAt minus createdAt, truncated to
+     * int.
+     */
+    static TimestampMessage toTimestampMessage(final TimestampedValue info) {
+        Objects.requireNonNull(info);
+        final AbstractMessageLite cache = TimestampMessage.newBuilder();
+        cache.copyOnWrite();
+        TimestampMessage.setDuration((TimestampMessage) cache.instance, (int) (info.lastUsedAt - info.createdAt));
+        cache.copyOnWrite();
+        TimestampMessage.setKind((TimestampMessage) cache.instance, timestampKindOf(info.id));
+        return (TimestampMessage) cache.build();
+    }
+
+    /**
+     * Known request names map to type codes 2 through 23 and any other name maps to 1; a null
+     * name throws NullPointerException from the string switch.
+     */
+    static int requestTypeOf(final String name) {
+        return switch (name) {
+            case "load" -> 2;
+            case "play" -> 3;
+            case "pause" -> 4;
+            case "stop" -> 5;
+            case "seek" -> 6;
+            case "volume" -> 7;
+            case "mute" -> 8;
+            case "volume-mute" -> 9;
+            case "status" -> 10;
+            case "activeTracks" -> 11;
+            case "trackStyle" -> 12;
+            case "queueInsert" -> 13;
+            case "queueUpdate" -> 14;
+            case "queueRemove" -> 15;
+            case "queueReorder" -> 16;
+            case "queueFetchItemIds" -> 17;
+            case "queueFetchItemRange" -> 18;
+            case "queueFetchItems" -> 19;
+            case "setPlaybackRate" -> 20;
+            case "skipAd" -> 21;
+            case "launch" -> 22;
+            case "setPlaybackDevices" -> 23;
+            default -> 1;
+        };
+    }
+
+    /**
+     * Converts one request entry. The entry id is truncated to int. Both offsets are measured from
+     * startedAt; for example, sentAt 1500 with startedAt 1000 gives a start offset of 500.
+     */
+    static RequestMessage toRequestMessage(final RequestEntry requestEntry) {
+        final String type = requestEntry.name;
+        final AbstractMessageLite request = RequestMessage.newBuilder();
+        int priority = requestTypeOf(type);
+        request.copyOnWrite();
+        RequestMessage.setType((RequestMessage) request.instance, priority);
+        request.copyOnWrite();
+        RequestMessage.setRequestId((RequestMessage) request.instance, (int) requestEntry.id);
+        request.copyOnWrite();
+        RequestMessage.setStatus((RequestMessage) request.instance, requestEntry.status);
+        request.copyOnWrite();
+        RequestMessage.setStartOffset((RequestMessage) request.instance, (int) (requestEntry.sentAt - requestEntry.startedAt));
+        request.copyOnWrite();
+        RequestMessage.setEndOffset((RequestMessage) request.instance, (int) (requestEntry.receivedAt - requestEntry.startedAt));
+        return (RequestMessage) request.build();
+    }
+
+    /**
+     * Converts one counter entry; firstSeen and lastSeen are sent relative to the entry's base and
+     * truncated to int.
+     */
+    static CounterMessage toCounterMessage(final CounterEntry entry) {
+        Objects.requireNonNull(entry);
+        final AbstractMessageLite counter = CounterMessage.newBuilder();
+        counter.copyOnWrite();
+        CounterMessage.setMode((CounterMessage) counter.instance, entry.mode);
+        counter.copyOnWrite();
+        CounterMessage.setCount((CounterMessage) counter.instance, entry.count.get());
+        counter.copyOnWrite();
+        CounterMessage.setFirstSeen((CounterMessage) counter.instance, (int) (entry.firstSeen - entry.base));
+        counter.copyOnWrite();
+        CounterMessage.setLastSeen((CounterMessage) counter.instance, (int) (entry.lastSeen - entry.base));
+        return (CounterMessage) counter.build();
     }
 
     /**
